The title row of a task list counts only the applicable tasks, but the rows under it include the tasks marked NotApplicable. A list titled "Roads (3)" can therefore be followed by five task rows, and people working through a crisis have to scroll past entries that need nothing from them.

Let a screen choose to leave the not-applicable tasks out of the rows, and let it switch back without supplying the data again. The connector line must still start and end cleanly at the outer tasks that remain. Screens that do not ask for this must look the same as today.

The adapter keeps one list, `items`, and uses it directly as the row source. `setItems` stores what it receives and calls `notifyDataSetChanged()`, and binding reads `items[position]`. Nothing between the supplied list and the rows looks at a task's status, so a NotApplicable task takes up a row like any other. `TitleViewHolder.bind`, however, filters out tasks whose `crisisTaskStatus` is "NotApplicable" before it builds its label. The count and the rows therefore follow two different rules.

Take a flat list with the title Roads, then task A (Completed, `firstItem` true), task B (InProgress) and task C (NotApplicable, `lastItem` true), where Roads holds the same three tasks. Today the label reads "Roads (2)" and three task rows follow it. With hiding switched on, the label still reads "Roads (2)" and only A and B follow. With hiding off, the rows are the same as now.

A screen could filter the list itself before it calls `setItems`. Each screen would then need its own copy of the status rule and would have to keep the unfiltered list to be able to switch back. The adapter already knows the rule through the title count and already receives the full list, so the option fits here. I make it a chained setter that returns the adapter, in the style of the existing listener setters.

Switching back requires the full list to survive filtering. I keep it in `allItems` and derive `items` from it in one private function, `refreshRows`, which both `setItems` and the new setter call. Because both go through that function, the order of the calls does not matter: the option can be set before any data arrives, and it stays in force when later data replaces the list. Both known callers construct the adapter with a null list, so this order is probably the usual one.

When the option is off, `items` is the very list the caller passed, as it is today, and not a copy. That matters if some caller changes its list in place and then notifies the adapter. When the option is on, `items` is a filtered copy, so in-place changes to the supplied list or to a task's status show up only after the next `setItems` or option call. I accept that, because the behaviour applies only to screens that opt in.

Filtering alone would break the timeline drawing. `TaskViewHolder.bind` hides `topLine` when `taskItem.firstItem` is true and `bottomLine` when `taskItem.lastItem` is true, and those flags belong to the tasks of the full list. In the Roads example, C carries `lastItem`. Once C is hidden, B would become the last row with `lastItem` false, and its `bottomLine` would stay VISIBLE and lead to nothing.

I do not want to correct this by writing to the flags, because the `CrisisTask` objects belong to the caller and the change would outlast the option. Instead, `onBindViewHolder` works out the ends from the neighbouring rows while hiding is on: a task is first if the row before it is not a `CrisisTask`, and last if the row after it is not one. `getOrNull` returns null beyond either end of the list, and null is not a `CrisisTask`, so the outer positions need no separate check. For B at position 2 of the three visible rows, `items.getOrNull(3)` is null, `isLast` is true and `bottomLine` becomes INVISIBLE. The existing flags still count in every case, and with hiding off they alone decide.

`TaskViewHolder.bind` has to accept these two results. The holder class is public, so I give the new parameters defaults taken from `taskItem.firstItem` and `taskItem.lastItem`; a call that passes only the task then draws the same lines as before. I also move the status text used by the title count into a constant shared with the row filter, so that the two rules cannot drift apart.

Some cases need a deliberate answer. The filter drops only `CrisisTask` items, so a list whose tasks are all not applicable keeps its title row, reading "Roads (0)", and the user can still see and click that list. The title click still passes the complete `CrisisTaskList`, because filtering leaves its `crisisTasks` alone. A single remaining task between two titles gets both lines hidden, which is right for a row with nothing to connect to.

A test should pin down the item count for the Roads example as 4 with the option off, 3 with it on, and 4 again after switching it off without another `setItems` call. It should also check that the option holds when it is set before the data, and that a second `setItems` is filtered too. A binding test should verify that `bottomLine` is INVISIBLE for B while C is hidden and VISIBLE again once C is back, with the mirrored case for a hidden first task and `topLine`.

@@ -32,7 +32,10 @@
         private val mContext: Context,
         private val tasks: List<BaseDataItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<BaseDataItem> = tasks ?: ArrayList()
+    // Everything the caller supplied; items holds the part of it that is shown as rows.
+    private var allItems: List<BaseDataItem> = tasks ?: ArrayList()
+    private var items: List<BaseDataItem> = allItems
+    private var hideNotApplicableTasks = false
     private var titleItemClickListener: TitleItemClickListener? = null
     private var taskItemClickListener: TaskItemClickListener? = null
 
@@ -40,7 +43,32 @@
      * Replaces every item at once and redraws all rows, so there is no per-item change animation.
      */
     fun setItems(newItems: List<BaseDataItem>?) {
-        items = newItems ?: ArrayList()
+        allItems = newItems ?: ArrayList()
+        refreshRows()
+    }
+
+    /**
+     * Chooses whether tasks marked as not applicable get a row; by default they do. The choice
+     * also holds for lists passed to setItems later. Title rows always stay, even when none of
+     * their tasks is shown.
+     */
+    fun setHideNotApplicableTasks(hide: Boolean): MyTaskAdapter {
+        hideNotApplicableTasks = hide
+        refreshRows()
+        return this
+    }
+
+    /**
+     * Derives the visible rows from the supplied items and redraws them.
+     */
+    private fun refreshRows() {
+        items = if (hideNotApplicableTasks) {
+            allItems.filterNot { item ->
+                item is CrisisTask && item.crisisTaskStatus == NOT_APPLICABLE_STATUS
+            }
+        } else {
+            allItems
+        }
         notifyDataSetChanged()
     }
 
@@ -104,7 +132,13 @@
         } else {
             val taskItem = items[position] as CrisisTask
             holder as TaskViewHolder
-            holder.bind(taskItem)
+            // The firstItem and lastItem flags describe the full list. While tasks are hidden, the
+            // neighbouring rows also decide where the connector line starts and ends.
+            val isFirst = taskItem.firstItem ||
+                    (hideNotApplicableTasks && items.getOrNull(position - 1) !is CrisisTask)
+            val isLast = taskItem.lastItem ||
+                    (hideNotApplicableTasks && items.getOrNull(position + 1) !is CrisisTask)
+            holder.bind(taskItem, isFirst, isLast)
             holder.binding.root.setOnClickListener { view -> onTaskClicked(taskItem, view) }
         }
     }
@@ -136,6 +170,11 @@
          */
         private const val TITLE_VIEW_TYPE = 1
         private const val TASK_VIEW_TYPE = 0
+
+        /**
+         * Shared by the title count and the row filter, so both leave out the same tasks.
+         */
+        private const val NOT_APPLICABLE_STATUS = "NotApplicable"
     }
 
     class TitleViewHolder(val binding: TaskBarItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -148,7 +187,7 @@
             val title = titleItem.name
             // Tasks marked as not applicable are left out of the count
             val applicableTaskCount = titleItem.crisisTasks
-                    ?.filter { crisisTask -> crisisTask.crisisTaskStatus != "NotApplicable" }
+                    ?.filter { crisisTask -> crisisTask.crisisTaskStatus != NOT_APPLICABLE_STATUS }
                     ?.size ?: 0
             binding.tvListName.text = "$title ($applicableTaskCount)"
         }
@@ -164,7 +203,12 @@
         private val timeColor = ContextCompat.getColor(binding.root.context, R.color.task_time)
         private val noPermissionColor = ContextCompat.getColor(binding.root.context, R.color.task_no_permission)
 
-        fun bind(taskItem: CrisisTask) {
+        /**
+         * isFirst and isLast hide the outer connector lines; by default they follow the task's flags.
+         */
+        fun bind(taskItem: CrisisTask,
+                 isFirst: Boolean = taskItem.firstItem,
+                 isLast: Boolean = taskItem.lastItem) {
             // Write or owner permission makes the row readable; otherwise the texts use the
             // no-permission color and the comment and document icons use their read variants.
             val canRead = taskItem.hasWritePermissionForContact || taskItem.hasOwnerPermissionForContact
@@ -227,8 +271,8 @@
 
             // INVISIBLE keeps the line's space, so the row layout is unchanged while the outer
             // connector of the first or last row is hidden.
-            binding.topLine.visibility = if (taskItem.firstItem) View.INVISIBLE else View.VISIBLE
-            binding.bottomLine.visibility = if (taskItem.lastItem) View.INVISIBLE else View.VISIBLE
+            binding.topLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            binding.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
     }
 
